A cocktail carries five separate counts, one per star from one to five, but nothing turns them into something a screen can show. Anyone wanting an average or a breakdown has to add five boxed values by hand, and any of them may be null.

Please let a cocktail report how many star ratings it has, their average, and each star's count and whole-number percentage. A missing count should read as zero, no ratings must be distinguishable from a low average, and a star outside one to five should be refused. Stored values, existing accessors and parcelling must stay as they are.

The class stores numRating1 to numRating5 as five Integer fields, each with a plain getter and setter. The comment above them says outright that they are separate counts, independent of the Long numRating, and that nothing in the class sums or updates them together. So the raw material for a rating summary is here, but the summary itself is not.

The awkward part is the boxing. getNumRating1 returns the field as it stands, so a cocktail whose count was never set gives back null. A caller writing getNumRating1() + getNumRating2() gets a NullPointerException on unboxing as soon as one is missing. That is not exotic: I know the school section fills cocktail objects with a name, an image, a description and a video, so the counts on those are probably null throughout.

Take a cocktail with one one-star rating, no two-star count set, two three-star, three four-star and four five-star ratings. Today the only answers are 1, null, 2, 3 and 4 from five different getters. Adding them directly fails on the null, and a caller who handles that but divides as integers gets 39 / 10 = 3, not 3.9.

With the new methods the same cocktail gives countRatings() as 10, averageRating() as 3.9, and ratingPercent for the stars one to five as 10, 0, 20, 30 and 40. numRatingForStars(2) gives 0, while getNumRating2() still gives null. Anyone who needs to tell unset from zero therefore keeps that ability.

I want these figures on the cocktail itself because they depend on its five fields and nothing else. Putting them in a screen would leave every later screen to repeat the null handling and the division. The class has been a plain holder so far, so this is a small step away from that, and the opening comment has to admit it.

The main alternative is to store a total and an average as further fields and refresh them from the setters. I reject it for two reasons. The parcel wrapper reads and writes fields by name, so new fields would have to be added to the parcelled form. A stored average could also drift from the counts, which is the very trouble this class already has with its several forms of tools and ingredients. Computing on demand means a setter call shows up in the next answer with no extra work, and five additions cost nothing worth caching.

Another tempting shortcut is to use numRating as the total. I leave it alone. The existing comment calls it independent of the five counts, and nothing near its getter tells me whether it is a number of votes or something else. Dividing by it could give an average that disagrees with the breakdown beside it. I put a short note on getNumRating so that a reader who wants the sum goes to countRatings instead.

I also avoid the get prefix on the new methods. Parceler works on fields here, but some mapping libraries treat every no-argument getter as a property, and a computed value should not slip into stored data that way. countRatings and averageRating read as questions about the object, while the get names keep meaning stored values.

With no ratings at all, the average has no value. Returning 0.0 would look like a very bad drink, so averageRating returns a Double that is null in that case, in keeping with the boxed, nullable style of the other members. A screen can use that null to hide its stars. ratingPercent returns 0 there, because an empty bar is the right picture and a null for each bar would only bring back the checks I am trying to spare callers.

A star number outside one to five is a mistake in the caller, not missing data. Returning zero would hide an off-by-one in a loop, for example one that runs from 0 to 4. numRatingForStars therefore throws IllegalArgumentException with the bounds and the offending number in the message. ratingPercent asks for the count before it looks at the total, so the refusal happens even on a cocktail with no ratings. The bounds are public constants, so a screen drawing one bar per star can loop over them rather than repeat the literals.

On arithmetic, the counts are Integer, so I sum into a long and weight in long as well; five large counts then cannot wrap round. The average converts to double before dividing. The percentage is rounded to a whole number for each star on its own, so three stars with one rating each give 33, 33 and 33, which is 99 in total. I accept that and say so in the comment, since spreading the remainder would make equal counts show unequal percentages. I don't give negative counts any special meaning, as the code attaches none to them.

Compatibility looks straightforward. The fields keep their names and types, which matters because the parcel readers set them by string name. The implicit no-argument constructor that the reader calls is still there, since I declare no constructor. The two constants are static, so they are not part of an instance's state; I still want to confirm in a build that the annotation processor passes over them.

Several comments need to move with the code. The claim that the class carries no logic becomes false, and so does the line saying nothing sums the five counts. What stays true is that nothing updates them together, so I keep that half. The class comment gains a sentence saying that the figures do not travel in a parcel but come out the same on the other side, because the counts do travel.

Tests should pin the mixed example above: total 10, average 3.9, and a two-star count of 0 while its getter still returns null. A fresh cocktail should give a total of 0, a null average and 0 percent for every star. Stars 0 and 6 should be refused by both methods that take a star, including on that fresh cocktail. I would also check the three-way split at 33 each, an average read again after a setter call, and a total built from two counts of Integer.MAX_VALUE, which catches any slip back to int arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Holds every attribute of one cocktail as plain mutable fields with matching getters and setters,
- * and carries no logic of its own. The @Parcel annotation lets the Parceler library pass instances
+ * and computes nothing beyond a few read-only figures taken from the five star counts. The @Parcel
+ * annotation lets the Parceler library pass instances
  * between Android components. ObjectCoctail$$Parcelable reads and writes each field by its name
  * string and creates instances through the implicit no-argument constructor. Nearly all fields are
  * boxed types, so any of them can be null, and that null survives a round trip through a Parcel.
@@ -16,9 +17,22 @@
 /**
  * ObjectCoctail$$Parcelable calls new ObjectCoctail() when reading. Adding a constructor with
  * parameters therefore also needs an explicit no-argument one, or that reader no longer compiles.
+ *
+ * The rating figures are computed by methods and are not fields, so they are not written to a
+ * Parcel. They come out the same after a round trip because the star counts are written.
  */
 @Parcel
 public class ObjectCoctail{
+    /**
+     * Lowest star a rating can have. Together with MAX_STARS it gives the bounds for a loop over
+     * the star counts.
+     */
+    public static final int MIN_STARS = 1;
+    /**
+     * Highest star a rating can have.
+     */
+    public static final int MAX_STARS = 5;
+
     /**
      * Boxed Long, so null means no identifier has been set. The wrapper writes only a -1 flag for
      * it in that case.
@@ -84,8 +98,9 @@
     private Integer groupType2;
     private Integer groupType3;
     /**
-     * Five separate Integer counts, independent of the Long numRating. Nothing in this class sums
-     * or updates them together.
+     * Five separate Integer counts, one per star, independent of the Long numRating. Nothing in
+     * this class updates them together. countRatings, averageRating and ratingPercent read all
+     * five and take a null count as zero.
      */
     private Integer numRating1;
     private Integer numRating2;
@@ -93,6 +108,10 @@
     private Integer numRating4;
     private Integer numRating5;
 
+    /**
+     * Like the four getters for the other stars, returns the stored count as it is, so null means
+     * it was never set. Use numRatingForStars to get zero in that case.
+     */
     public Integer getNumRating1() {
         return numRating1;
     }
@@ -134,6 +153,83 @@
     }
 
     /**
+     * Returns how many ratings gave the cocktail this many stars, with zero for a count that was
+     * never set.
+     *
+     * @param stars the star to look up, from MIN_STARS to MAX_STARS
+     * @throws IllegalArgumentException if stars is outside that range
+     */
+    public int numRatingForStars(int stars) {
+        Integer count;
+        switch (stars) {
+            case 1:
+                count = numRating1;
+                break;
+            case 2:
+                count = numRating2;
+                break;
+            case 3:
+                count = numRating3;
+                break;
+            case 4:
+                count = numRating4;
+                break;
+            case 5:
+                count = numRating5;
+                break;
+            default:
+                throw new IllegalArgumentException("stars must be from " + MIN_STARS + " to "
+                        + MAX_STARS + ", was " + stars);
+        }
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the sum of the five star counts. It is computed on every call, so it always matches
+     * the counts, and it does not look at numRating.
+     */
+    public long countRatings() {
+        long votes = 0;
+        for (int stars = MIN_STARS; stars <= MAX_STARS; stars++) {
+            votes += numRatingForStars(stars);
+        }
+        return votes;
+    }
+
+    /**
+     * Returns the average number of stars, not rounded, or null when there are no ratings. Null
+     * keeps an unrated cocktail apart from a badly rated one.
+     */
+    public Double averageRating() {
+        long votes = countRatings();
+        if (votes == 0) {
+            return null;
+        }
+        long sum = 0;
+        for (int stars = MIN_STARS; stars <= MAX_STARS; stars++) {
+            sum += (long) stars * numRatingForStars(stars);
+        }
+        return (double) sum / votes;
+    }
+
+    /**
+     * Returns the share of all ratings that gave this many stars, as a whole percentage, or zero
+     * when there are no ratings. Each star is rounded on its own, so the five percentages do not
+     * always add up to exactly 100.
+     *
+     * @param stars the star to look up, from MIN_STARS to MAX_STARS
+     * @throws IllegalArgumentException if stars is outside that range
+     */
+    public int ratingPercent(int stars) {
+        int count = numRatingForStars(stars);
+        long votes = countRatings();
+        if (votes == 0) {
+            return 0;
+        }
+        return (int) Math.round(100.0 * count / votes);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through the result alter this
      * object.
      */
@@ -255,6 +351,10 @@
         this.numOfIngred = numOfIngred;
     }
 
+    /**
+     * Returns the stored value, which is not derived from the five star counts and may differ from
+     * their sum. Use countRatings for that sum.
+     */
     public Long getNumRating() {
         return numRating;
     }
